Whenever the studio asks to leave or enter its editor, the gate performs the switch immediately, and the screen hosting the gate has no say in it. A host that wants to check with the user first, for example before dropping out of the editor, cannot do so. Let the host optionally be asked before the studio changes to its other mode, and let it decide whether and when the switch goes ahead. An answer that comes too late or is given twice must not switch anything. Hosts that do not opt in must see no difference.

The studio receives its editor flag as a state view. Reads return the latest `studioEditor` through `rememberUpdatedState`, and a write never stores anything. Instead the setter maps `true` to `actions.onEnterLightStudio()` and `false` to `actions.onEnterLightPlayer()`, and it does so in the same call. There is no step between the studio's wish and the gate's action, so a host that wants to show a confirmation has nowhere to place it.

This setter is the right spot for the question, because every change of mode the studio makes through the view passes through it. It also already separates asking from changing: the new mode appears only when the caller recomposes with a new `studioEditor`. If a request is refused, nothing needs rolling back, because reads still return the current value.

I considered leaving this to the host by letting it wrap `onEnterLightPlayer` in its own `actions`. That would mix a confirmation into callbacks that other parts of the gate probably use too, and the wrapper would have to work out the current mode by itself. A plain Boolean that blocks switching would be simpler, but it cannot express "ask first, then go". An optional callback that receives the wanted mode and a `proceed` function covers both cases: calling `proceed` allows the switch, and not calling it refuses it. I put `onEditorSwitchRequested` last in the parameter list with a default of `null`, so existing calls, positional or named, keep compiling.

Take `studioEditor = true` and a studio that writes `false`. Today `onEnterLightPlayer` runs during the write. With no host callback, the new code takes the direct branch and makes the same call at the same moment. With a callback, the host receives `false` and a `proceed`, and no action has run yet. Calling `proceed` then runs `onEnterLightPlayer` once, and a second call does nothing.

Now take `studioEditor = true` and a write of `true`. Today this calls `onEnterLightStudio`, although the mode is already the editor. I keep that call, because the action may do more than set the flag, and that would have to be checked before dropping it. The host is not asked in this case, since a question about switching to the mode already on screen makes no sense. Such a write also voids any unanswered request, because the studio has just said it wants to stay where it is.

The awkward part is that `proceed` can outlive the moment it was created for, since a dialog may stay open across recompositions. Suppose a request to leave the editor is waiting, and `studioEditor` changes to `false` by some other route. If the user then confirms, the gate would enter the player a second time. If the gate's content has gone away altogether, a late confirmation could pull the user back to a screen they have left. A double tap on the confirm button is a third way to run the action once too often.

I handle all of these with one small private class, `EditorSwitchRequests`, which remembers only the newest request. Each `proceed` checks that its own request is still that one, and clears it before running the switch. A newer request replaces the older one, so the older `proceed` goes dead. A `DisposableEffect` keyed on `studioEditor` cancels whatever is waiting when the mode changes or the content leaves the composition. The request is registered before the host is called, so a host that calls `proceed` immediately, without a dialog, works as well. The token is a plain field and not snapshot state, because nothing on screen depends on it.

Recomposition matters for the callbacks too. The view is still remembered by `actions` alone, so the setter reads the host callback through `rememberUpdatedState`; otherwise it would hold on to the first lambda it saw. A delayed `proceed` has the same problem with `actions`, which may have been replaced while the question was open, so the delayed path reads the latest `actions` when it runs. The direct path can keep using the captured `actions`, because a new value rebuilds the view. The mapping from Boolean to action is now needed in two places, so it moves into a private extension, `switchStudioEditor`, and the two paths cannot drift apart.

The comments that describe writes as calling the actions directly have to mention the host's part, or they become untrue. One thing remains to be checked in the studio itself: if it does other work next to writing the mode, that work still happens before the host has answered.

Tests should pin down the direct path first: without a callback, writing `true` and `false` calls the matching action during the write. With a callback, a write of the other mode calls no action until `proceed`, and exactly one afterwards even if `proceed` is called twice. A write of the current mode must reach the action without a question. Finally, an old `proceed` must do nothing after a newer request, after `studioEditor` changes, and after the content is disposed.

@@ -2,13 +2,15 @@
  * Connects the studio gate to MainActivityStudioContent once the feature is granted. It forwards
  * its own arguments together with the members of navigationArgs. The studio's editor flag becomes
  * a state view whose reads return the latest studioEditor passed in. Writes to it never change the
- * value directly: they call the gate's actions, and the new mode shows up only when the caller
+ * value directly: they call the gate's actions, either at once or, when onEditorSwitchRequested
+ * is given, after it lets the switch go ahead. The new mode shows up only when the caller
  * recomposes with a new studioEditor. A null reviewScreen is passed on as "". The incoming-program
  * callback comes from actions rather than from onIncomingHandled.
  */
 package com.belnefen.lightcontrol
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -30,6 +32,10 @@
 /**
  * What the studio gate shows once the feature is granted: the studio built by
  * MainActivityStudioContent. Its editor mode is the gate's own, switched through [actions].
+ *
+ * [onEditorSwitchRequested], when given, is asked before the studio changes to its other mode. The
+ * switch happens when it calls proceed; not calling it keeps the mode. Each proceed works once, and
+ * lapses when the studio sets the mode again, the mode changes or this content goes away.
  */
 @Composable
 internal fun StudioGateContent(
@@ -59,14 +65,31 @@
     phoneOutputTargets: MutableState<Set<String>>,
     phoneOutputBroadcast: MutableState<Boolean>,
     phoneEffectJob: MutableState<Job?>,
+    onEditorSwitchRequested: ((toEditor: Boolean, proceed: () -> Unit) -> Unit)? = null,
 ) {
     // The mode reads the gate's current value; setting it goes through the gate's actions.
     val currentEditor = rememberUpdatedState(studioEditor)
+    val currentActions = rememberUpdatedState(actions)
+    val currentSwitchRequested = rememberUpdatedState(onEditorSwitchRequested)
+    val switchRequests = remember { EditorSwitchRequests() }
+    // A request still waiting for the host is void once the mode changes or the studio goes away.
+    DisposableEffect(studioEditor) {
+        onDispose { switchRequests.cancel() }
+    }
     // The view is rebuilt only when actions changes. Reading through rememberUpdatedState means a
-    // new studioEditor value is seen without a rebuild. Setting true calls onEnterLightStudio and
-    // setting false calls onEnterLightPlayer.
+    // new studioEditor value is seen without a rebuild. The host is asked only about a real change
+    // of mode; setting the mode already shown goes straight to the actions.
     val studioEditorState = remember(actions) {
-        mutableStateView({ currentEditor.value }) { editor -> if (editor) actions.onEnterLightStudio() else actions.onEnterLightPlayer() }
+        mutableStateView({ currentEditor.value }) { editor ->
+            val askHost = currentSwitchRequested.value
+            if (askHost == null || editor == currentEditor.value) {
+                switchRequests.cancel()
+                actions.switchStudioEditor(editor)
+            } else {
+                // The answer may come much later, so it uses the actions current at that time.
+                switchRequests.ask(editor, askHost) { currentActions.value.switchStudioEditor(editor) }
+            }
+        }
     }
     // Inside this block, names such as selectedTab, context, partyRealtime and authRepository are
     // not parameters of this function; they resolve against navigationArgs.
@@ -90,3 +113,28 @@
         )()
     }
 }
+
+/** Enters the studio's editor for true and its player for false. */
+private fun GateEntryActions.switchStudioEditor(editor: Boolean) {
+    if (editor) onEnterLightStudio() else onEnterLightPlayer()
+}
+
+/** Remembers the newest editor switch put to the host, so that only this one can go ahead, once. */
+private class EditorSwitchRequests {
+    private var latest: Any? = null
+
+    fun ask(toEditor: Boolean, host: (toEditor: Boolean, proceed: () -> Unit) -> Unit, onProceed: () -> Unit) {
+        val request = Any()
+        latest = request
+        host(toEditor) {
+            if (latest === request) {
+                latest = null
+                onProceed()
+            }
+        }
+    }
+
+    fun cancel() {
+        latest = null
+    }
+}
